After a village has been picked, choosing a different province, city or district leaves that village in the address field. Save then goes through with a village from the old district. Changing the area should drop the earlier village so the user has to pick one in the new area. Choosing the same area again should keep it.

The area dialog's OK handler overwrites `pca` with `areaDialog.getArea()`, splits it on "-" and refreshes the three area labels. It never touches `_et_detail_address`. That field is the one Save checks to decide whether a village has been chosen. So after a village search and a later area change, Save still sees a non-empty address, shows the confirmation, and sends the old village's id under a different district. The village search itself is driven by the labels, so a village is only meaningful for the area that was shown when it was found.

The simplest sound rule is to forget the village whenever the chosen area actually differs from the previous one. I capture the old `pca` before it is overwritten and compare it with the new value. If they differ, I empty the address field. The saved `Const.PARTMENT_ID` is left alone: Save already refuses to continue while the address is empty, and the next search result overwrites that id anyway. Leaving it avoids changing stored preference data that other screens may read. I put the reset in a small private method so that it states its purpose by name.

I compare with `oldPca.equals(pca)` rather than the reverse because `pca` always starts as a non-null string. Re-selecting the same area keeps the village, since nothing about its validity has changed. The two-part case, such as "北京-朝阳", goes through the same comparison, because the whole `pca` string is compared before any splitting. A test should check three things. Picking a village and then a different area leaves the address empty. Save then shows "请选择服务小区！". Picking the identical area keeps the village.

Example: the area is "广东-深圳-南山" and village A was chosen. Today, choosing "广东-广州-天河" updates the labels but Save still opens the confirmation with A's id. With the change, the address is emptied and Save asks for a village. Choosing "广东-深圳-南山" again leaves A in place both today and after the change.

@@ -173,8 +173,14 @@
 
 			@Override
 			public void click(View v) {
+				String oldPca = pca;
 				pca = areaDialog.getArea();
 				ary = PbUtil.subString(pca, "-");
+				// A village belongs to one district, so choosing a different area drops the village
+				// picked for the old one and the user has to search again.
+				if (!oldPca.equals(pca)) {
+					clearPartment();
+				}
 				// Three parts show the province with a suffix from getKey and add "市" to the city.
 				// Any other count hides the province row, which then holds that city as its
 				// province, and treats the first two parts as city and district.
@@ -261,6 +267,14 @@
 	}
 
 	/**
+	 * Forgets the chosen village by emptying the address field, so Save asks for a village again.
+	 * The saved id is left as it is; the next search result overwrites it.
+	 */
+	private void clearPartment() {
+		_et_detail_address.setText("");
+	}
+
+	/**
 	 * Returns "市" for the four names listed and "省" for any other, including an empty string.
 	 */
 	private String getKey(String word) {
